The Star column in the planet table is picky about what it accepts, and it rejects silently. A number typed with stray spaces, a star name in a different case, and the column's own "Unknown Value (n)" text are all thrown away without notice. A value that arrives as a number rather than text is ignored too. Every edit notifies the map's observers, even when the star did not change. The column should accept what it displays and what a user would reasonably type. It should notify observers only when a planet's star actually changes.

The star column is the one column this model adds on top of its parent. It is the last column, at getColumnCount() - 1. Reading a cell turns the planet's star index into text. An index inside V4Planet.STARS shows the star name. Any other index shows "Unknown Value (" followed by the number and ")", so -1 shows as "Unknown Value (-1)". Writing a cell goes the other way, and that is where the trouble is.

Today setValueAt casts the value to String and hands it to Integer.parseInt. If that throws, a broad catch of Exception compares the raw value with each star name using equals. The last match wins, and with no match the star is left alone. Either way, myMap.fireMapChanged() runs afterwards without condition.

That path has several gaps. Integer.parseInt does not trim, so " 2 " is not a number. It is not a star name either, so the edit is dropped with no sign that anything went wrong. Names must match exactly, so "sol" does not match a star spelled with a capital. The column's own text for an unknown value cannot be fed back: a cell showing "Unknown Value (7)" can be opened in the editable combo box and confirmed unchanged, but the text is neither a number nor a name, so it is ignored. Typing "Unknown Value (3)" to move the planet to index 3 is ignored the same way. When the value is not a String at all, for example an Integer set by code, the cast throws ClassCastException. The catch swallows it, the name loop cannot match, and the value is lost.

The unconditional fireMapChanged() makes each of these worse. A rejected edit still tells every observer of the map that it changed. Confirming a cell without touching it does the same. Anything that marks the map as modified or redraws on that event reacts to a change that never happened.

I want reading and writing to share one definition of the column's text, so that whatever getValueAt produces is something setValueAt understands. The display half moves into a private static formatStar(int), and getValueAt calls it. The "Unknown Value (" and ")" pieces become two private constants, UNKNOWN_PREFIX and UNKNOWN_SUFFIX. The formatter and the parser then cannot drift apart. The displayed text stays character for character the same: a name for an index in range, and the same StringBuffer-built string otherwise.

The input half becomes a private static parseStar(Object, int). It takes the value and the planet's current star and returns the star to store. When the input is not understood it returns the current star, so "not understood" and "unchanged" are one outcome. That is what lets setValueAt compare the result with p.star and call fireMapChanged() only on a real change. I prefer this to having the parser return a marker such as -1. Negative numbers are legal input here: the column stores them without a range check and shows them as unknown values, so no int is free to mean "rejected".

The parse order keeps the current priority. A Number is taken through intValue(). A null value leaves the star alone. Anything else is turned into text with toString() and trimmed. The trimmed text is first tried as a plain integer, as today, just without choking on spaces. Next, text that starts with UNKNOWN_PREFIX and ends with UNKNOWN_SUFFIX has its inside trimmed and tried as an integer. Last comes the name lookup.

The name lookup keeps the old rule first: an exact equals against the untrimmed value, last match winning. Only if that finds nothing does it try a case-insensitive comparison against the trimmed text, again with the last match winning. Every name that matches today still matches and resolves to the same index, and the looser rule applies only where the strict one used to give up.

I compare with String.valueOf(V4Planet.STARS[i]).equalsIgnoreCase(...) rather than calling equalsIgnoreCase on the element directly. The existing code uses the elements only through equals, addItem and as an Object return value. Going through String.valueOf works whether the array is declared as String[] or as something looser, and it costs nothing when it is already String[].

The file's style points to an old Java level: a raw JComboBox, StringBuffer, no generics. So I avoid autoboxing. A small parseNumber helper returns Integer.valueOf(text), or null when the text is not a number. It catches only NumberFormatException. The broad catch of Exception goes away, because the cast it was really guarding against no longer happens.

Numbers stay unchecked, as the existing comment in setValueAt promises. A number outside STARS is stored and then shows as "Unknown Value (n)". I keep that. Someone may rely on it to keep a raw value from a loaded map, and with the round trip it now behaves consistently. A number too large for an int still fails parseNumber, falls through to the name lookup, finds nothing, and leaves the star unchanged, which is also what happens today. A Double reaching the column through code is cut down by intValue(). That is acceptable for a column that only ever holds an int.

Some examples, on a planet whose star is 2. Today the input " 2 " fails parseInt, matches no name, keeps star 2 and still fires the map change. With the new code it parses as 2, equals the current star, and fires nothing. The same input on a planet whose star is 0 now moves it to 2 and fires once. "Unknown Value (-1)" today leaves the star untouched and fires. Now it stores -1, and the cell shows the same text again. An Integer of 5 today throws ClassCastException inside the try and is lost. Now it stores 5. A null value used to reach parseInt, fail and fall through without a match. It still leaves the star alone, but no longer fires.

Other places need attention too. The comment in the static block that creates STAR_EDITOR says the user can pick a star name or type a number. That is still true but incomplete, so I extend it to mention case-insensitive names, surrounding spaces and the unknown-value form. The comment in getValueAt gets a note that the text can be entered back. The class Javadoc, which only says this is the default planet table model, gains a sentence on what the star column shows and accepts, because that is now part of its contract. The comment before fireMapChanged() must state that observers hear about a change only when the star moves. Column count, names, classes, editability and the editor are untouched. The way V4Map builds this model by passing itself is unaffected.

A test should pin the round trip. For a set of indices inside and outside STARS, including -1 and STARS.length, setting getValueAt's result back must leave the star the same and must not fire. It should also cover trimming, a name in changed case that resolves to the same index as the exact name, an Integer value, a null value, and text that matches nothing. The last should show the star unchanged with no notification. Finally, a counting observer should confirm that fireMapChanged() fires exactly once for a real change.

@@ -11,6 +11,10 @@
 
 /**
  * Default table model for planet table.
+ *
+ * <P>The last column shows the star of each planet. It shows the star name, or
+ * "Unknown Value (n)" for a star number outside the star names, and it accepts
+ * the same texts back, a plain number, or a star name in any case.</P>
  *
  * @version $Id$
  *
@@ -25,8 +29,15 @@
   /** The default cell editor */
   private static DefaultCellEditor STAR_EDITOR = null;
 
+  /** Text in front of the number of a star outside the star names */
+  private static final String UNKNOWN_PREFIX = "Unknown Value (";
+
+  /** Text after the number of a star outside the star names */
+  private static final String UNKNOWN_SUFFIX = ")";
+
   static {
-    // The combo box is editable, so the user can pick a star name or type a number.
+    // The combo box is editable, so the user can pick a star name or type a number. Typed names
+    // may differ in case, surrounding spaces are ignored, and "Unknown Value (n)" is read as n.
     JComboBox c = new JComboBox();
     c.setEditable(true);
 
@@ -123,13 +134,8 @@
       V4Planet p = (V4Planet) myMap.getPlanet(pRowIndex);
 
       // An out-of-range index is shown with its raw number. For example, -1 gives "Unknown Value
-      // (-1)".
-      if ((p.star >= 0) && (p.star < V4Planet.STARS.length)) {
-        return V4Planet.STARS[p.star];
-      }
-      else {
-        return new StringBuffer().append("Unknown Value (").append(p.star).append(")").toString();
-      }
+      // (-1)". setValueAt accepts this text back.
+      return formatStar(p.star);
     }
     else {
       return super.getValueAt(pRowIndex, pColumnIndex);
@@ -147,41 +153,131 @@
     if (pColumnIndex == getColumnCount() - 1) {
       V4Planet p = (V4Planet) myMap.getPlanet(pRowIndex);
 
-      try {
-        // Numeric input is stored without a range check. A number outside STARS then shows as
-        // "Unknown Value (n)".
-        p.star = Integer.parseInt((String) pValue);
-      }
-      catch (Exception ex) {
-        // Non-numeric input is matched against the star names. If no name matches, the star is
-        // unchanged; if names repeat, the last match wins.
-        for (int i = 0; i < V4Planet.STARS.length; i++) {
-          if (V4Planet.STARS[i].equals(pValue)) {
-            p.star = i;
-          }
+      int star = parseStar(pValue, p.star);
+
+      // notify the map's observers, as the other columns do, but only when the star really
+      // changes
+      if (star != p.star) {
+        p.star = star;
+        myMap.fireMapChanged();
+      }
+    }
+    else {
+      super.setValueAt(pValue, pRowIndex, pColumnIndex);
+    }
+  }
+
+  /**
+   * Get the cell editor at the given position.
+   *
+   * @param pColumnIndex  column index
+   *
+   * @return  the cell editor
+   */
+  public TableCellEditor getCellEditor(int pColumnIndex) {
+    if (pColumnIndex == getColumnCount() - 1) {
+      return STAR_EDITOR;
+    }
+    else {
+      return super.getCellEditor(pColumnIndex);
+    }
+  }
+
+  /**
+   * Format a star index the way the star column shows it.
+   *
+   * @param pStar  the star index
+   *
+   * @return  the star name, or "Unknown Value (n)" for an index outside the star names
+   */
+  private static String formatStar(int pStar) {
+    if ((pStar >= 0) && (pStar < V4Planet.STARS.length)) {
+      return V4Planet.STARS[pStar];
+    }
+    else {
+      return new StringBuffer().append(UNKNOWN_PREFIX).append(pStar).append(UNKNOWN_SUFFIX).toString();
+    }
+  }
+
+  /**
+   * Interpret a value entered in the star column.
+   *
+   * @param pValue    the entered value
+   * @param pCurrent  the current star index
+   *
+   * @return  the star index to store, or <CODE>pCurrent</CODE> if the value is not understood
+   */
+  private static int parseStar(Object pValue, int pCurrent) {
+    if (pValue == null) {
+      return pCurrent;
+    }
+    if (pValue instanceof Number) {
+      return ((Number) pValue).intValue();
+    }
+
+    String text = pValue.toString();
+    String trimmed = text.trim();
+
+    // Numeric input is stored without a range check. A number outside STARS then shows as
+    // "Unknown Value (n)".
+    Integer number = parseNumber(trimmed);
+    if (number != null) {
+      return number.intValue();
+    }
+
+    // the column's own text for a number outside the star names
+    if (trimmed.startsWith(UNKNOWN_PREFIX) && trimmed.endsWith(UNKNOWN_SUFFIX)) {
+      number = parseNumber(trimmed.substring(UNKNOWN_PREFIX.length(),
+                                             trimmed.length() - UNKNOWN_SUFFIX.length()).trim());
+      if (number != null) {
+        return number.intValue();
+      }
+    }
+
+    return findStarByName(text, trimmed, pCurrent);
+  }
+
+  /**
+   * Match a text against the star names. An exact match is preferred; without one, the names
+   * are compared ignoring case. If names repeat, the last match wins.
+   *
+   * @param pText     the text as entered
+   * @param pTrimmed  the text without surrounding spaces
+   * @param pCurrent  the current star index
+   *
+   * @return  the matching star index, or <CODE>pCurrent</CODE> if no name matches
+   */
+  private static int findStarByName(String pText, String pTrimmed, int pCurrent) {
+    int star = -1;
+
+    for (int i = 0; i < V4Planet.STARS.length; i++) {
+      if (V4Planet.STARS[i].equals(pText)) {
+        star = i;
+      }
+    }
+    if (star < 0) {
+      for (int i = 0; i < V4Planet.STARS.length; i++) {
+        if (String.valueOf(V4Planet.STARS[i]).equalsIgnoreCase(pTrimmed)) {
+          star = i;
         }
       }
-      // notify the map's observers, as the other columns do
-      myMap.fireMapChanged();
-    }
-    else {
-      super.setValueAt(pValue, pRowIndex, pColumnIndex);
-    }
-  }
-
-  /**
-   * Get the cell editor at the given position.
-   *
-   * @param pColumnIndex  column index
-   *
-   * @return  the cell editor
-   */
-  public TableCellEditor getCellEditor(int pColumnIndex) {
-    if (pColumnIndex == getColumnCount() - 1) {
-      return STAR_EDITOR;
-    }
-    else {
-      return super.getCellEditor(pColumnIndex);
+    }
+    return (star < 0) ? pCurrent : star;
+  }
+
+  /**
+   * Parse a whole number.
+   *
+   * @param pText  the text to parse
+   *
+   * @return  the number, or <CODE>null</CODE> if the text is not a number
+   */
+  private static Integer parseNumber(String pText) {
+    try {
+      return Integer.valueOf(pText);
+    }
+    catch (NumberFormatException ex) {
+      return null;
     }
   }
 }
